The profile screen tests only ever give a user a single photo, so they cannot tell whether the pager gets one page per photo or always shows just one page. The own-profile test also has no photos at all, so nothing checks that a user looking at their own profile sees their pictures. I want coverage showing that a profile with several photos pages through all of them, both for another user and for oneself. Setting up photos should be easy to repeat without copying the save-and-add code around.

Today the visitor test builds one ParseFile from a one-byte array, saves it, adds it to the user's "photos" array and saves the user. It then asserts that the pager adapter's item count is 1. That assertion holds whether the adapter maps photos to pages one-for-one, shows only the first photo, or always produces a single page. The own-profile test signs up "Self" with no photos and checks only the name, the hidden actions and the absence of Connections. The photos part of the own layout is never exercised.

The gap is in the inputs, not the assertions. With only zero or one photo in play, the tests say nothing about how the count of photos relates to the count of pages. I need at least one case with several photos on another user's profile. I also need the own profile to carry photos and show them.

Writing the save-then-add sequence out again in each test would copy the same three lines three times. I'll pull it into a private static helper next to count(). It takes the user and a number, then for each index creates a ParseFile, saves it and adds it to "photos". Each file gets its own name and byte so the photos are distinct objects. The helper does not save the user. That matches the existing flow, where the first test also sets the birthday before a single other.save(). The caller stays in charge of when the user is written. The first test then calls the helper with 1, and its comment about the one-byte photo giving the pager one page stays true.

The new test signs up "Mira", adds three photos and saves. It then signs up a second user so the viewer is not the owner. That mirrors how the first test signs up "Visitor" after "Lena", which probably makes the later sign-up the current user. It opens Mira's profile with IS_OWN false and waits until the name text reads "Mira". Mira has no birthday, so the own-profile test's pattern for names without an age applies. It then asserts an item count of 3. The first test already reads the adapter's count straight after waiting for the name. I rely on the same ordering here: the adapter is in place once the name shows.

For the own profile, I add two photos to "Self" and save before opening. After the existing wait on the name, I assert an item count of 2 on the pager. I update the comment above the wait to mention the paged photos. The assertions on the hidden actions and on zero Connections from me stay as they are.

Concretely, in the current tests one photo gives 1 and nothing checks more. With the new tests, Mira with three photos must give 3, and Self with two photos must give 2. An adapter that only ever shows one page now fails both. An adapter that shows the first photo only also fails.

An edge case is the choice of counts. Three and two differ from each other and from one, so a constant or off-by-one count cannot pass both new checks. I avoid zero photos. Whether the pager gets a null adapter or an empty one in that case is not something these tests pin down today, and guessing would assert behaviour I haven't confirmed.

The header comment at the top describes what the tests cover. I extend it to say that each photo gets its own page and that the own profile shows its photos, so it stays accurate. No names other files use change. The helper is private, and the activity fields the tests touch are the same ones already read here: nameText, photosPager and user.

@@ -2,7 +2,8 @@
  * Tests of the profile screen for another user and for oneself. Viewing someone else shows the
  * name with age and the photos, shows chat and report actions, and records exactly one VISITOR
  * Connection from viewer to owner even across repeat visits. Tapping a photo closes the screen.
- * The own profile hides the actions and records nothing.
+ * Every photo gets its own page in the pager. The own profile shows its photos too, but hides the
+ * actions and records nothing.
  */
 package com.dratelio.android.home.profile;
 
@@ -49,9 +50,7 @@
     Calendar birthday = Calendar.getInstance();
     birthday.add(Calendar.YEAR, -30);
     other.put("birthday", birthday.getTime());
-    ParseFile photo = new ParseFile("p.jpg", new byte[] {1});
-    photo.save();
-    other.add("photos", photo);
+    addPhotos(other, 1);
     other.save();
     AppUser me = Backend.signUp("Visitor");
     // This query counts my VISITOR Connections to Lena and is checked after each visit.
@@ -84,12 +83,29 @@
   }
 
   @Test
+  public void everyPhotoGetsItsOwnPage() throws Exception {
+    AppUser other = Backend.signUp("Mira");
+    addPhotos(other, 3);
+    other.save();
+    // Signing up a second user makes the viewer someone other than the owner.
+    Backend.signUp("Browser");
+
+    UserProfileActivity profile = open(other, false);
+    // No birthday is set, so the name shows without an age; three photos give three pages.
+    Backend.waitFor(() -> "Mira".equals(profile.nameText.getText().toString()));
+    assertEquals(3, profile.photosPager.getAdapter().getItemCount());
+  }
+
+  @Test
   public void myOwnProfileOffersNothingAndRecordsNothing() throws Exception {
     AppUser me = Backend.signUp("Self");
+    addPhotos(me, 2);
+    me.save();
     UserProfileActivity profile = open(me, true);
-    // No birthday is set, so the name shows without an age; the actions are hidden and no
-    // Connection from me exists.
+    // No birthday is set, so the name shows without an age; both photos are paged, the actions
+    // are hidden and no Connection from me exists.
     Backend.waitFor(() -> "Self".equals(profile.nameText.getText().toString()));
+    assertEquals(2, profile.photosPager.getAdapter().getItemCount());
     assertEquals(View.GONE, profile.findViewById(R.id.actions).getVisibility());
     assertEquals(0, Connection.createQuery().whereEqualTo("fromUser", me).count());
   }
@@ -104,4 +120,16 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Saves the given number of one-byte photos and adds them to the user's "photos" array; the
+   * caller saves the user afterwards.
+   */
+  private static void addPhotos(AppUser user, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      ParseFile photo = new ParseFile("p" + i + ".jpg", new byte[] {(byte) (i + 1)});
+      photo.save();
+      user.add("photos", photo);
+    }
+  }
 }
